The cursed mini-boss's unbreakable-shield skill puts a shield in the mini's off hand and never takes it away. After the protection ends, the mini keeps holding a shield indefinitely. Whatever it held in that hand before is thrown away for good.

The shield should last exactly as long as the skill's protection does. After that, the mini should get back its original off-hand item and that item's drop chance. Casting the skill again while a shield is already up should extend it, and the original item must still be the one returned. The visual should match the buff, and minis should not lose their gear.

Right now `mimicUnbreakableShield` computes a duration in seconds from the owner's opened limiter. It is 1.8 plus 0.35 per limiter, capped at 4.2. That value goes two places: to the injected callback as milliseconds and into a Resistance II effect as ticks. At the end of the method, if the mini has equipment, it calls `eq.setItemInOffHand(new ItemStack(Material.SHIELD))` and sets the off-hand drop chance to 0. Nothing ever undoes either call, so the shield is tied to no duration at all.

That causes two problems. First, the mini looks shielded long after the Resistance has worn off, so a player reads protection that isn't there. Second, the item the mini held before is overwritten and gone. So is its drop chance, which now stays at 0 for whatever ends up in that hand. A mini that spawned with an off-hand item of its own loses it the first time it casts the skill.

The fix I want is a timed swap. On the first cast I remember the off-hand item and its drop chance, then put the shield in. After the same number of ticks the Resistance lasts, I put the remembered item and drop chance back.

To keep the two durations identical I compute the tick count once, as `ticks = Math.max(20, (int) (seconds * 20.0))`. The potion effect and the restore timer both use it. The numbers stay as they are: limiter 3 gives 2.85 s, 2850 ms for the callback and 57 ticks for both the buff and the shield. Limiter 0 gives 1.8 s, which is 36 ticks.

Recasting is the subtle case. If the skill fires again while a shield is still up, a naive version would capture the shield as the "previous" item. When the second timer ran out, the mini would get a shield back and the real original item would be lost again. Two independent timers would also race: the first could strip the shield in the middle of the second cast.

So I keep one pending restore per mini, in a map keyed by the mini's UUID. On a cast I look the mini up. If nothing is pending, I clone the current off-hand item, read its drop chance, and store both. If a restore is already pending, I keep its saved item and cancel its timer. Either way I put the shield in, set the drop chance to 0, and schedule a fresh restore for the new tick count. The latest cast's duration therefore counts from the moment of that cast, and the item handed back is always the one from before the first cast.

Take a concrete case. A mini holds a torch and casts at limiter 3. The shield goes in, and 57 ticks later the torch comes back with its old drop chance. Today the torch would be gone permanently. Now suppose the mini recasts after 20 ticks at the same limiter. The first timer is cancelled and a new one runs 57 ticks from then. The shield therefore lasts 77 ticks in total, and the torch still comes back. If the recast came at a lower limiter, its shorter duration would replace the longer remainder. That matches how Resistance is reapplied too, so I accept it.

The pending state lives in a small private static class that holds the saved item, the saved drop chance and the scheduled `BukkitTask`. A plain pair plus a second map would work. One holder object is easier to compare by identity, and I need that comparison in the restore step.

The restore runs in a private helper. It first checks that the map still points at this exact holder; if not, a newer cast has taken over and it does nothing. Otherwise it removes the entry, so the map never holds more than the minis that are shielded right now. After that it skips minis that are no longer valid or are dead. It also skips the case where the off hand no longer holds a shield. If some other system put a different item there in the meantime, I don't want to overwrite it with the old one. Only when the shield is still there does it put back the saved item and drop chance.

Death needs no separate handling. The drop chance of 0 already keeps the shield from dropping. When the timer later fires for a dead or removed mini, the entry is cleared and nothing else happens, so no entry outlives the shield duration. The saved item is not dropped on death. That is no worse than today, where it is already gone.

For the timer I use `Bukkit.getScheduler().runTaskLater(plugin, ..., ticks)`. This is the Bukkit API the file already builds on. It needs `plugin` to be a Bukkit plugin instance, and `DeadCyclePlugin` is probably the plugin's main class extending the Bukkit plugin type, which still has to be confirmed when compiling. Scheduled tasks run on the main thread, and so does the skill dispatch in `MiniBossSkillService`. A plain `HashMap` is therefore enough, with no synchronisation. If the plugin is disabled while a shield is up, Bukkit cancels pending tasks and that mini keeps its shield. That is the same behaviour as now, so I leave it alone.

I considered keying the map by the owner's UUID, as the callback is. The off-hand state belongs to the mini, though, and one owner could be mimicked by more than one mini. Keying by the mini's UUID keeps each mini's gear separate. I also considered not touching the off hand at all and relying on particles. But the shield is the skill's readable signal, and the sound already suggests blocking, so keeping it and giving it a lifetime is the better fix.

The method still has no null guard, and its doc comment says so; that stays true. I clone the saved item so that later changes to the live off-hand stack cannot change what gets restored. The file header currently says only that the shield goes in the off hand, so I extend that sentence to say it lasts as long as the buff and that the old item is handed back. Calls from `MiniBossSkillService` keep the same signatures, and the cut and kick skills do not change.

The tests should cover four cases. After a cast at limiter 3, the off hand holds a shield with drop chance 0, and after 57 ticks it holds the original item with the original drop chance again. A recast after 20 ticks keeps the shield until tick 77 and still restores the original item, not a shield. If the off hand is replaced by something else mid-shield, the restore leaves it alone. For a mini removed before the timer fires, nothing is restored and the map no longer holds its UUID.

@@ -2,12 +2,15 @@
  * Melee skills for a cursed-themed mini-boss, scaled by the owner's CURSED kit level from the
  * plugin's progress data and by the owner's opened limiter from CursedLimiterSkill. The shield
  * skill passes a duration to the injected callback, keyed by the owner's UUID. It also gives the
- * mini Resistance and puts a shield in its off hand. The cut and the kick hit living entities in a
+ * mini Resistance and puts a shield in its off hand for the same time, after which whatever the
+ * mini held there before is handed back. The cut and the kick hit living entities in a
  * forward cone around the mini, and the kick also limits how far to the side a target may be and
  * pushes it away. Both point the mini at the owner only when something was hit.
  */
 package me.prinolia.deadcycle.boss.skills;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
@@ -15,6 +18,7 @@
 import me.prinolia.deadcycle.kit.KitManager;
 import me.prinolia.deadcycle.kit.cursed.CursedLimiterSkill;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
@@ -26,6 +30,7 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.util.Vector;
 
 public class MiniBossCursedModule {
@@ -35,6 +40,26 @@
      * null, that step is skipped.
      */
     private final BiConsumer<UUID, Long> shieldActivator;
+    /**
+     * Pending off-hand restores keyed by the mini's UUID. A shield cast while one is already up
+     * reuses the entry, so the item from before the first cast is the one handed back.
+     */
+    private final Map<UUID, ShieldRestore> activeShields = new HashMap<>();
+
+    /**
+     * What the mini held in its off hand before the shield went in, plus the timer that gives it
+     * back.
+     */
+    private static final class ShieldRestore {
+        final ItemStack previousItem;
+        final float previousDropChance;
+        BukkitTask task;
+
+        ShieldRestore(ItemStack previousItem, float previousDropChance) {
+            this.previousItem = previousItem;
+            this.previousDropChance = previousDropChance;
+        }
+    }
 
     public MiniBossCursedModule(DeadCyclePlugin plugin, BiConsumer<UUID, Long> shieldActivator) {
         this.plugin = plugin;
@@ -54,9 +79,11 @@
         if (shieldActivator != null) {
             shieldActivator.accept(owner.getUniqueId(), durationMs);
         }
-        // Resistance II for the same time in ticks, at least 20; 2.85 s becomes 57 ticks.
+        // Resistance II and the off-hand shield both last this many ticks, at least 20; 2.85 s
+        // becomes 57 ticks.
+        int ticks = Math.max(20, (int) (seconds * 20.0));
         mini.addPotionEffect(new PotionEffect(PotionEffectType.RESISTANCE,
-                Math.max(20, (int) (seconds * 20.0)), 1, true, false, true));
+                ticks, 1, true, false, true));
         mini.setTarget(owner);
 
         mini.getWorld().spawnParticle(Particle.END_ROD, mini.getLocation().add(0, 1.0, 0), 10, 0.3, 0.35, 0.3, 0.01);
@@ -64,10 +91,43 @@
 
         EntityEquipment eq = mini.getEquipment();
         if (eq != null) {
+            ShieldRestore restore = activeShields.get(mini.getUniqueId());
+            if (restore == null) {
+                // First cast: remember what the mini held so it can be handed back later.
+                ItemStack previous = eq.getItemInOffHand();
+                restore = new ShieldRestore(previous == null ? null : previous.clone(),
+                        eq.getItemInOffHandDropChance());
+                activeShields.put(mini.getUniqueId(), restore);
+            } else if (restore.task != null) {
+                // Recast while the shield is up: drop the old timer so the new duration counts
+                // from now, keeping the item saved by the first cast.
+                restore.task.cancel();
+            }
             eq.setItemInOffHand(new ItemStack(Material.SHIELD));
             // Drop chance 0 keeps the shield from dropping when the mini dies.
             eq.setItemInOffHandDropChance(0.0f);
-        }
+            final ShieldRestore pending = restore;
+            restore.task = Bukkit.getScheduler().runTaskLater(plugin, () -> restoreOffHand(mini, pending), ticks);
+        }
+    }
+
+    /**
+     * Hands back the off-hand item saved when the shield went in, unless a newer cast took over,
+     * the mini is gone, or something other than a shield now sits in that hand.
+     */
+    private void restoreOffHand(Zombie mini, ShieldRestore restore) {
+        if (activeShields.get(mini.getUniqueId()) != restore) return;
+        activeShields.remove(mini.getUniqueId());
+        if (!mini.isValid() || mini.isDead()) return;
+
+        EntityEquipment eq = mini.getEquipment();
+        if (eq == null) return;
+        ItemStack current = eq.getItemInOffHand();
+        // Something else replaced the shield in the meantime; leave it alone.
+        if (current == null || current.getType() != Material.SHIELD) return;
+
+        eq.setItemInOffHand(restore.previousItem);
+        eq.setItemInOffHandDropChance(restore.previousDropChance);
     }
 
     public void mimicCursedCut(Zombie mini, Player owner) {
